Let the code that hosts the spray surface list find out which rows a tap has checked or unchecked. Selecting a skylight or rear-cover row can silently uncheck another row of the same group. The host only knows the position it passed in, so a count, summary or drawing built on the selection can go stale. A host that opts in should be told once per tap, after all check marks have settled, about every row that flipped. Taps that change nothing should stay silent, and hosts that do not opt in should notice no difference.

The adapter's `notifyChange` is where every check mark changes: the header comment says that taps on rows and taps on the SVG drawing both end there. For a skylight or rear-cover row that is not yet selected, it first looks up the selected row of that group and flips it off, then flips the requested row. So one call can change two `SurfaceDto` objects. The function returns nothing, and the only signal it sends is `notifyItemChanged`, which is meant for the list's own redraw.

That leaves the host with half the picture. Whoever calls `notifyChange(3)` knows that row 3 was touched, but not that row 0 may have lost its mark in the same call. To find out, it would have to compare the whole list before and after, or repeat the group lookup that the adapter has just done. Anything the host derives from the selection probably needs that second row as much as the first.

I want a nullable callback property, `onCheckChanged`, that receives the list of flipped rows. Returning the list from `notifyChange` would be smaller, but `toggleBySVGPath` would then have to pass it on as well, and every call site would need its own handling. One callback serves both paths, because both end in the same function. A property also keeps construction as it is: `CarOrientationFragment` and `SurfaceSnapshotView` both create the adapter as `SparyCheckAdapter()`, and that must go on working without an argument.

A host could also register a RecyclerView data observer today, but that is a poor fit. `notifyItemChanged` runs for the displaced row before the requested row has flipped, so an observer would be called while the group has no selected row. It would also get positions instead of rows, and it would get two calls for one tap. I therefore collect the flipped rows in a local list and invoke the callback once, as the last step, when both flips are done.

Take row 0 as a selected skylight row and row 3 as an unselected one. Under the present lines, `notifyChange(3)` sets row 0 to false and row 3 to true, redraws both icons, and tells the caller nothing. Under the new lines the same two flips and redraws happen in the same order, and then `onCheckChanged` gets a list of two items: row 0 with `isSelected` false, then row 3 with `isSelected` true. A second `notifyChange(3)` skips the group branch because row 3 is already selected, so the list holds only row 3, now false.

Positions outside the list need no extra handling. With 5 rows, `notifyChange(-1)` and `notifyChange(5)` hit the early return before anything is collected, so the callback stays silent, which is right because no row changed. After that guard the requested row always flips, so the callback never receives an empty list. I extend the comment at the guard to say this. The list is created anew for each call, so a host may keep it, but its items are the live row objects and their `isSelected` can change again on a later tap.

Collecting the rows would add a third statement to each of the three flips, which already repeat the same toggle and redraw. I move that pair into a private helper, `flipCheck`, which returns the row it flipped. The payload stays `CHANGE_CHECK_STATE`, so the redraw request is the same as before. If a host calls `notifyChange` from inside the callback, it starts from a settled state, but it triggers the callback again, so such a host has to guard against a loop itself.

A test should pin down the order and content of the list when one skylight row replaces another, and the same for rear-cover rows. It should check that the callback runs exactly once in those cases, and that the displaced row already reads false and the new row true at that moment. An ordinary row, a deselection and an out-of-range position give the remaining cases: one item, one item and no call. A last case should leave the callback unset and confirm that the rows still flip.

@@ -3,7 +3,8 @@
  * on an SVG vehicle drawing. Both paths end in notifyChange, which flips one row's isSelected.
  * Before selecting a skylight or rear-cover row, it clears that group's already selected row, so
  * when changes go through it each group keeps at most one selected row. Redraws pass the
- * CHANGE_CHECK_STATE payload so that only the check icon is rebound.
+ * CHANGE_CHECK_STATE payload so that only the check icon is rebound. A host that sets
+ * onCheckChanged is told once per change which rows were flipped, including the cleared one.
  */
 package com.selvelix.erp.adapter
 
@@ -18,6 +19,14 @@
 import kotlin.text.endsWith
 
 class SparyCheckAdapter : BaseQuickAdapter<SurfaceDto, BaseViewHolder>(R.layout.item_spray_check_layout) {
+    /**
+     * Optional callback that runs once at the end of each notifyChange call that flipped a row,
+     * whether the change came from the list or from the drawing. It receives the flipped rows with
+     * their new isSelected values: first the skylight or rear-cover row that was cleared to make
+     * room, if there was one, then the requested row.
+     */
+    var onCheckChanged: ((changed: List<SurfaceDto>) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: SurfaceDto) {
         holder.setText(R.id.tvMaintenanceName, item.message)
         holder.getView<ImageView>(R.id.ivCheck).isSelected = item.isSelected
@@ -42,31 +51,31 @@
 
     fun notifyChange(pos: Int) {
         // Out-of-range positions are ignored, including the -1 the finders return when nothing
-        // matches; with 5 rows, pos 5 or -1 returns here.
+        // matches; with 5 rows, pos 5 or -1 returns here and onCheckChanged is not called.
         if (pos < 0 || pos > data.size - 1) {
             return
         }
         val item = getItem(pos)
         val skyLight = SpraySurfaceUtils.isSkyLight(item.code)
         val rearCoverArea = SpraySurfaceUtils.isRearCoverArea(item.code)
+        val changed = mutableListOf<SurfaceDto>()
         // The group's previously selected row is flipped off only when a skylight or rear-cover
         // row is being selected; tapping an already selected row skips this and just deselects it
         // below.
         if (skyLight && !item.isSelected) {
             val findSelectedStyLightIndex: Int = findSelectedStyLightIndex()
             if (findSelectedStyLightIndex != -1) {
-                data[findSelectedStyLightIndex].isSelected = !data[findSelectedStyLightIndex].isSelected
-                notifyItemChanged(findSelectedStyLightIndex, CHANGE_CHECK_STATE)
+                changed.add(flipCheck(findSelectedStyLightIndex))
             }
         } else if (rearCoverArea && !item.isSelected) {
             val findSelectedRearCoverIndex: Int = findSelectedRearCoverIndex()
             if (findSelectedRearCoverIndex != -1) {
-                data[findSelectedRearCoverIndex].isSelected = !data[findSelectedRearCoverIndex].isSelected
-                notifyItemChanged(findSelectedRearCoverIndex, CHANGE_CHECK_STATE)
+                changed.add(flipCheck(findSelectedRearCoverIndex))
             }
         }
-        item.isSelected = !item.isSelected
-        notifyItemChanged(pos, CHANGE_CHECK_STATE)
+        changed.add(flipCheck(pos))
+        // Reported only after all flips, so the callback never sees a group between two selections.
+        onCheckChanged?.invoke(changed)
     }
 
     //天窗、后盖特殊处理
@@ -112,6 +121,17 @@
         return -1
     }
 
+    /**
+     * Flips isSelected of the row at pos, asks for a redraw of its check icon only, and returns
+     * the row. The caller makes sure that pos is in range.
+     */
+    private fun flipCheck(pos: Int): SurfaceDto {
+        val surfaceDto = data[pos]
+        surfaceDto.isSelected = !surfaceDto.isSelected
+        notifyItemChanged(pos, CHANGE_CHECK_STATE)
+        return surfaceDto
+    }
+
     private fun findSelectedRearCoverIndex(): Int {
         data.forEachIndexed { i, surfaceDto ->
             surfaceDto.code?.let { c ->
